A note on an activity diagram keeps one extent for the layout with swimlanes and another for the layout without. Resizing the note changes only the layout on screen. After swimlanes are switched, the note comes back at its old size and the user must resize it again. A note holds the same text in both layouts, so a resize should carry over to the other one, with the note staying where it was placed there. Plain moves, notes not yet placed in the other layout, and diagrams being loaded must be left as they are.

The note does not hold its extent itself. `setExtent` consists of a single call, `m_extentManager.setExtent(rectExtent)`, and the manager holds the extent for the layout on screen along with a second one for the opposite swimlane state. The second one has its own setter, `setSwimlaneDiagramExtent`, and its own getter, `getOtherExtentStorage`. Nothing in the note connects the two.

For position, that separation is right: with lanes drawn, a note often has to sit somewhere quite different. For size it is a nuisance. A note is resized so that its text fits, and the text does not change when lanes are shown or hidden. The note passes the new rectangle to the manager and stops there, so the other extent probably keeps the width and height it had before. I infer that from the manager having a separate setter for it, and it is worth confirming in `AMDiagramNode`.

Take a note at x 100, y 100, width 80, height 40 in the current layout, and at x 300, y 200 with the same size in the other. The user drags the bottom right corner until it is 140 by 60. With the present single call, the current extent becomes 100, 100, 140, 60 and the other stays at 300, 200, 80, 40. The next swimlane switch brings back the small note. What I want is 300, 200, 140, 60 in the other layout.

The natural place for this is `setExtent` on the note. I could teach the manager to do it, but the manager is probably shared with other kinds of node, and an activity or a decision may have good reason to differ in size between layouts. The one-size rule belongs to notes. I could also correct the size when the other extent is read, but then a getter would report something other than what is stored, and saving would still write the old size.

So `setExtent` takes a copy of the stored extent, lets the manager apply the new one exactly as today, and compares the two. The copy matters because the storage getter may hand back the live rectangle, which the manager could update in place; without a copy, before and after could be the same object and no resize would ever be seen. I read the result back from the manager rather than trusting the argument, so if the manager adjusts a requested size, the adjusted size is the one carried over.

Only a change in width or height triggers anything. A plain move arrives through the same setter, and it must not touch the other layout. Coordinates are floats, so a width recomputed during a drag can differ in its last digits; I allow a difference of 0.01 before calling it a resize. This also means that two extents already differing in size stay that way until the user next resizes the note.

Carrying the size over raises the question of where the note grows. Always keeping the top left corner is simplest, but it looks wrong when the user pulls the left or top side. Suppose the same note goes from 100, 100, 80, 40 to 70, 100, 110, 40. Its right side stays at 180 and the left side moves out. In the other layout I want the right side to stay at 380, giving x 270 and width 110, not x 300 with the right side pushed out to 410.

I therefore decide per axis which part of the note held still. If the start is unchanged, the start is kept in the other layout. If the end is unchanged, the end is kept, and if only the middle is unchanged, the middle is kept. When none of them held still, the call moved and resized the note together, and the move says nothing about the other layout, so its start is kept. Simply applying the same offset would give the same answer for a left side drag, but would drag the note across the other layout in that last case.

Some states have no size to share. If the stored extent is missing before or after the call, there is nothing to compare. If the new extent is empty, which can happen for a moment while a side is dragged across its opposite, copying it would wipe out a good size, so I wait for the next real one. If the other extent is missing or empty, I treat the note as not yet placed there; giving it a size would make it look placed at the origin. I check `getOtherExtentStorage` for this rather than `getSwimlaneDiagramExtent`, since the latter fills a rectangle for the caller and may supply a fallback.

Loading needs care. `restoreGraphicalData` runs the superclass first and then the manager, and the superclass may well call `setExtent` on the way. At that point the other extent could be half restored, and a saved diagram with two different sizes should come back as it was saved. I mark the note as restoring for the whole method and clear the mark in a `finally` block, so a failing restore does not leave sharing switched off. While the mark is set, `setExtent` does only what it does now. If undo goes through the same restore path, it benefits too, because both extents return together.

That mark is a plain field, so `clone` copies it. A copy taken in the middle of a restore would never have its own mark cleared, so I reset it on the copy, beside the line that clones the manager. The cloned manager already gives the copy its own extents, so resizing a copied note should not reach the one it was copied from.

The two explicit routes stay as they are. `setSwimlaneDiagramExtent` still hands the given rectangle to the manager, size included, since a caller using it is deliberately describing the other layout. `setSuperExtent` still writes the superclass storage directly, and the manager probably relies on that. Their comments should say how they relate to the shared size. Construction is unaffected as well: I know `RAMUMLNote` builds notes with the swimlane flag taken from the diagram, and none of the signatures it uses change.

One consequence should be accepted knowingly. A note enlarged while lanes are hidden may cross a lane border once they are shown, because nothing here knows where the borders lie. That still seems better than a note whose text no longer fits, and the user can move it. No stored field is added; the existing other extent simply holds a different width, height and possibly position after a resize.

Tests can work through the public methods alone. They should pin the two numeric cases above, a matching pair for the top side, and a resize combined with a move that keeps the other position. A plain move must leave the other extent untouched, including when its size already differs. A note with an empty other extent must still have an empty one after a resize. Finally, saving two different sizes and restoring them should return both unchanged, and a resize straight afterwards should be shared again.

@@ -14,7 +14,12 @@
 /**
  * This is a Model container which holds information about and delegates tasks
  * for a UMLNoteShape, which represents the notion of a 'Note' in the Activity
- * Diagram
+ * Diagram.
+ * <p>
+ * A note has one position for the layout with swimlanes and another for the
+ * layout without them, but its text is the same in both. A resize made in the
+ * layout on screen is therefore carried over to the extent stored for the
+ * other layout, while the position there is kept.
  */
 public class AMUMLNoteShape extends UMLNoteShape implements AMNode, AMExtentManagable, AMDataConstants {
   /**
@@ -26,6 +31,16 @@
    * Created by every constructor, because every extent accessor below dereferences it.
    */
   private AMDiagramNode m_extentManager;
+  /**
+   * Measures that differ by no more than this are taken as equal, so that float rounding during a
+   * move is not mistaken for a resize.
+   */
+  private static final float NOTE_SIZE_TOLERANCE = 0.01f;
+  /**
+   * True while restoreGraphicalData is running. Extents set during that time are saved ones, and
+   * must not alter the extent of the other layout.
+   */
+  private boolean m_bRestoring;
 
   /**
    * Creator method for an AMUMLNoteShape
@@ -75,6 +90,8 @@
       AMUMLNoteShape rs = (AMUMLNoteShape)super.clone();
       // Without this, the copy would share the original's extent manager and its stored extents.
       rs.m_extentManager = (AMDiagramNode)m_extentManager.clone();
+      // The copy is not itself being restored, whatever the original is doing.
+      rs.m_bRestoring = false;
       return rs;
     } catch (Exception e) {
       e.printStackTrace();
@@ -93,8 +110,14 @@
 
   @Override
   public void restoreGraphicalData() {
-    super.restoreGraphicalData();
-    m_extentManager.restoreGraphicalData();
+    // Both extents come back as they were saved, even if their sizes differ.
+    m_bRestoring = true;
+    try {
+      super.restoreGraphicalData();
+      m_extentManager.restoreGraphicalData();
+    } finally {
+      m_bRestoring = false;
+    }
   }
 
   /**
@@ -129,7 +152,12 @@
   }
 
   /**
-   * Accessor method to set the extent of the shape
+   * Accessor method to set the extent of the shape.
+   * <p>
+   * If this changes the size of the note, the extent stored for the switched
+   * position of the visible state of swimlanes is given the same size. A
+   * change of position alone leaves that extent untouched, and so does any
+   * call made while the graphical data is being restored.
    *
    * @param rectExtent the extent of the shape
    */
@@ -137,7 +165,77 @@
   public void setExtent(Rectangle2D.Float rectExtent) {
     // Extent changes go to the manager, not to the superclass storage; setSuperExtent is the way
     // to write that storage directly.
+    if (m_bRestoring) {
+      m_extentManager.setExtent(rectExtent);
+      return;
+    }
+    // The manager may update its stored rectangle in place, so the old values are copied first.
+    Rectangle2D.Float before = snapshotExtent(m_extentManager.getExtentStorage());
     m_extentManager.setExtent(rectExtent);
+    shareSizeWithOtherLayout(before, m_extentManager.getExtentStorage());
+  }
+
+  /**
+   * Carries a resize over to the extent stored for the other layout. Does
+   * nothing if the size has not changed, or if the note has not been placed in
+   * the other layout yet.
+   *
+   * @param before the extent of the shape before the change, may be null
+   * @param after the extent of the shape after the change, may be null
+   */
+  private void shareSizeWithOtherLayout(Rectangle2D.Float before,
+                                        Rectangle2D.Float after) {
+    // An empty extent can turn up while a side is dragged across its opposite; it is no size to
+    // pass on.
+    if (before == null || after == null || after.isEmpty()) {
+      return;
+    }
+    if (isSameMeasure(before.width, after.width) &&
+        isSameMeasure(before.height, after.height)) {
+      return;
+    }
+
+    Rectangle2D.Float other = m_extentManager.getOtherExtentStorage();
+    if (other == null || other.isEmpty()) {
+      // Giving this extent a size would make the note look placed at a position nobody chose.
+      return;
+    }
+
+    float x = alignWithResize(other.x, other.width, before.x, before.width,
+                              after.x, after.width);
+    float y = alignWithResize(other.y, other.height, before.y, before.height,
+                              after.y, after.height);
+    m_extentManager.setSwimlaneDiagramExtent(
+      new Rectangle2D.Float(x, y, after.width, after.height));
+  }
+
+  /**
+   * Works out, along one axis, where the note starts in the other layout once
+   * it has taken over the new length. The side that held still in the resize
+   * also holds still in the other layout.
+   *
+   * @param otherStart the start of the note in the other layout
+   * @param otherLength the length of the note in the other layout
+   * @param oldStart the start of the note before the resize
+   * @param oldLength the length of the note before the resize
+   * @param newStart the start of the note after the resize
+   * @param newLength the length of the note after the resize
+   * @return the new start of the note in the other layout
+   */
+  private static float alignWithResize(float otherStart, float otherLength,
+                                       float oldStart, float oldLength,
+                                       float newStart, float newLength) {
+    if (isSameMeasure(oldStart, newStart)) {
+      return otherStart;
+    }
+    if (isSameMeasure(oldStart + oldLength, newStart + newLength)) {
+      return otherStart + (otherLength - newLength);
+    }
+    if (isSameMeasure(oldStart + oldLength / 2, newStart + newLength / 2)) {
+      return otherStart + (otherLength - newLength) / 2;
+    }
+    // The note was moved as well as resized; the move does not concern the other layout.
+    return otherStart;
   }
 
   /**
@@ -164,7 +262,9 @@
 
   /**
    * Accessor method to set the extent of the shape for the switched
-   * position of the visible state of swimlanes
+   * position of the visible state of swimlanes. The extent is handed on as
+   * given, including its size; the size of the note in the current layout is
+   * not changed to match.
    *
    * @param newExtent the new extent of the shape
    */
@@ -186,7 +286,8 @@
 
   /**
    * Method to get the stored extent of the shape for the switched
-   * position of the visible state of swimlanes.
+   * position of the visible state of swimlanes. Once the note has been placed
+   * there, a resize made through setExtent shows up in this extent too.
    *
    * @return the extent of the shape
    */
@@ -247,6 +348,32 @@
    */
   @Override
   public void setSuperExtent(Rectangle2D.Float rect) {
+    // The size is not shared from here; only setExtent carries it over to the other layout.
     super.setExtent(rect);
   }
+
+  /**
+   * Copies an extent, so that later changes to the given rectangle do not show
+   * in the result.
+   *
+   * @param rect the extent to copy, may be null
+   * @return the copy, or null if there was no extent
+   */
+  private static Rectangle2D.Float snapshotExtent(Rectangle2D.Float rect) {
+    if (rect == null) {
+      return null;
+    }
+    return new Rectangle2D.Float(rect.x, rect.y, rect.width, rect.height);
+  }
+
+  /**
+   * Compares two positions or lengths, allowing for float rounding.
+   *
+   * @param first the first measure
+   * @param second the second measure
+   * @return true if the measures differ by no more than the tolerance
+   */
+  private static boolean isSameMeasure(float first, float second) {
+    return Math.abs(first - second) <= NOTE_SIZE_TOLERANCE;
+  }
 }
